The main feed's paging is fragile. A failed pull-to-refresh empties the list that taps are looked up in while the old rows stay on screen, so tapping a row can crash. A refresh never resets the end-of-feed state, and a next-page response that arrives after a refresh gets mixed into the new feed with the wrong page number. A failed next page only flashes a toast, and the user gets no visible way to retry it. The feed should stay consistent across refreshes. While the next page loads, the bottom of the list should show progress. A failed page should show its error there, and tapping it should retry.

Today there are two loader tasks, and each parses the list response inline. GetContentList handles the first request. In onPostExecute it begins by assigning a brand new IIYHContent to pageContent and a new empty ArrayList to contents, and only after that does it look at responseCode. If the code is not 0, or a single item is missing a key, it posts dismissProgressError and never reaches returnRes. The adapter keeps the old list, but contents is now an empty list. clickAction indexes contents by adapter position, so a failed refresh followed by a tap on any row calls get on an empty list. For example, a refresh that returns responseCode 5 leaves ten old rows visible, and tapping position 0 throws IndexOutOfBoundsException. The scroll listener also sees contents.size() as 0, so further pages silently stop.

The end-of-feed flag has a related problem. loadmoreenable starts true and is only ever changed by GetContentListMore. Suppose the first response says page 1 and totalPage 1. The flag stays true, so the first scroll to the bottom sends p=2 for a page that does not exist. Once a user has scrolled to the last page the flag is false, and a later refresh does not set it back, so the refreshed feed can never load its second page.

The third problem is a race between refresh and load-more. Say the user is on page 3 and p=4 is in flight, then pulls to refresh, and the refresh finishes first with page 1. The stale p=4 response then writes page 4 into the new pageContent and appends its items after page 1's items. The next scroll asks for p=5, and pages 2 to 4 of the new feed are skipped. GetContentListMore also clears loadingMore unconditionally, so a stale response could release the guard that belongs to a newer request.

Finally, partial pages can reach the shown list. GetContentListMore sets the paging fields and calls addContent item by item directly on the live pageContent. If the fifth item of a page is missing shortDesc, four items have already been appended to the list the adapter is bound to, and the adapter is never notified. A failed next page otherwise surfaces only as a toast. Nothing on screen shows that a page is loading, and nothing offers a retry except scrolling again. Scrolling again fires the same failing request on every nudge at the bottom.

The root cause of most of this is that both tasks mutate shared state before they know the response is good. So the core of the change is one reader, readPage. It reads responseCode and responseMessage, and returns the message when the code is not 0. Otherwise it reads every paging field and every item into locals and a local list, and only then writes them into the target IIYHContent and appends the items. It returns null on success. Because all throwing getters run before the target is touched, a malformed item throws with the target unchanged. Both tasks use readPage, which also removes the duplicated parsing loop. The old per-item behaviour is kept exactly: the same keys and the same getters, in the same order.

GetContentList then reads into a local fresh IIYHContent and commits only on success. On success it assigns pageContent and contents and sets loadmoreenable from page < totalPage, so page 1 of 1 gives false and no p=2 is ever sent. It also clears loadingMore and loadMoreFailed, and bumps a loadGeneration counter. On failure, errorMessage gets the returned message or the exception message exactly as before, and dismissProgressError still shows it. What changes is that contents and the adapter stay in step, so the ten old rows remain tappable.

For the race I considered cancelling the in-flight AsyncTask on refresh. That would mean keeping a reference to the task, and cancel does not stop onPostExecute from being skipped reliably across the old support setups. A generation number is simpler and matches how the file already keeps state in plain fields. loadNextPage passes the current loadGeneration into the GetContentListMore constructor. onPostExecute returns immediately when it no longer matches, before it touches loadingMore. That way a stale response neither appends nor releases the guard of a newer request. I bump the generation at the moment a full load replaces the feed, not when the refresh starts. A next page that finishes before the replacement only appends to the old list, which is about to be discarded anyway. One that finishes after the replacement is dropped.

GetContentListMore now calls readPage against the live pageContent. That is safe because readPage writes nothing until the whole page has been read. On success it reassigns contents, sets loadmoreenable from the page numbers as before (page 3 of 5 keeps it on, page 5 of 5 turns it off) and clears loadMoreFailed. On any failure it stores the message in loadMoreError and sets loadMoreFailed. The failure can be a null response, a non-zero code or an exception. Either way it runs returnRes, which rebuilds or notifies the adapter as it already does, so the footer redraws. Further-page failures no longer go through dismissProgressError or a toast. Its comment therefore now speaks of failed full loads only, and errorMessage is written only by GetContentList.

The footer is a third view type, FOOTER, in RecyclerAdapter. getItemCount adds one row after the items while loadingMore or loadMoreFailed is set. It still returns 0 for a null list, so getItemViewType never sees a footer position without a list. getItemViewType returns FOOTER for any position at or past the item count. onBindViewHolder handles the footer before it fetches a ContentItem, because that fetch would go out of range. I build the footer view in code, as the file already does for the floating menu's icons. It is a vertical LinearLayout centred with Gravity, padded by the existing action_button_margin dimension, holding a ProgressBar and a TextView. A small FooterRowHolder keeps references to the two. Loading shows the spinner. Failure hides it and shows loadMoreError, when there is one, followed by "Tap to retry". The file already uses hard-coded English for its alert text.

Starting a next page moves into loadNextPage. It sets loadingMore, clears loadMoreFailed and starts GetContentListMore with the same URL the scroll listener built, including the p parameter. Then it posts a small runnable that notifies the adapter if one exists. The post matters because the scroll listener calls this from inside onScrolled, and notifying the adapter during a scroll callback is not allowed. The scroll listener itself now also requires !loadMoreFailed, so a failing page is not hammered on every scroll. clickAction gains a guard at the top. A position at or past contents.size() is the footer, and if a page has failed, nothing is loading and more pages remain, it calls loadNextPage. Otherwise the tap is ignored. Every other position behaves exactly as before.

Some edge cases. A refresh while a footer shows an error rebuilds the adapter with both flags cleared, so the footer disappears. A refresh that fails leaves the footer state alone, because that state still describes the feed on screen. The first-load path in getContent still creates an empty pageContent and contents when none exists, so the scroll listener's size check keeps blocking paging until a first load succeeds. loadMoreError may be null when an exception has no message. The footer then shows only the retry hint, and the null is no longer mistaken for success, because success is tracked by a separate boolean.

Comments that this makes false need mending: the class header's description of how both tasks report back, and the field docs for pageContent, errorMessage, contents, loadmoreenable and loadingMore. Also the view type comment, the onCreateViewHolder null note, and the GetContentListMore javadoc. The permission and back-button paths that callers exercise are untouched.

A test should pin down several things. A first response with page 1 of totalPage 1 leaves no further request possible. A failed refresh after a successful one keeps contents equal to the adapter's list, and clickAction(0) does not throw. A load-more response delivered after a refresh is ignored and leaves the page at 1. A page with one malformed item leaves the item count unchanged and makes getItemCount report items plus one. Finally, a tap on that last position starts a new request.

@@ -2,9 +2,11 @@
  * Runs the app's main feed screen. It loads a paged content list as JSON from the portal service,
  * shows it in a RecyclerView with separate rows for ads and other items, and opens a detail screen
  * chosen by the item's type when a row is tapped. GetContentList replaces the feed from the first
- * request, and GetContentListMore, fired by the scroll listener near the bottom, appends the next
- * page into the same IIYHContent. Both report back through the shared contents, pageContent and
- * errorMessage fields and the returnRes or dismissProgressError runnables. Around the feed sit
+ * request once the whole response reads cleanly, and GetContentListMore, fired by the scroll
+ * listener near the bottom, appends the next page into the same IIYHContent. Successful loads
+ * report back through returnRes. A failed full load reports through errorMessage and
+ * dismissProgressError, while a further page shows a footer row with a spinner as it loads and
+ * with its error and a tap-to-retry hint when it fails. Around the feed sit
  * banner and interstitial ads, a four-button floating menu, a profile drawer, search handling and
  * runtime permission requests.
  */
@@ -39,6 +41,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,32 +89,49 @@
     LinearLayoutManager mLayoutManager;
     SharedPreferences prefs;
     /**
-     * Paging state and items of the feed. It is null until getContent runs, replaced by each full
-     * load, and extended in place by each further page.
+     * Paging state and items of the feed. It is null until getContent runs, replaced by each
+     * successful full load, and extended in place by each further page that reads cleanly.
      */
     IIYHContent pageContent;
     /**
-     * Written by a loader task just before it posts dismissProgressError, which shows it as a
+     * Written by GetContentList just before it posts dismissProgressError, which shows it as a
      * toast.
      */
     String errorMessage="";
     /**
      * Items the adapter shows. It is reassigned to pageContent.getContents() after each successful
-     * load, and clickAction indexes it by adapter position, so it must hold the same items the
-     * adapter displays.
+     * load only, and clickAction indexes it by adapter position, so it must hold the same items the
+     * adapter displays. The adapter adds one footer row after these items while a further page
+     * loads or has failed, and clickAction treats any position past the end as that footer.
      */
     ArrayList<ContentItem> contents=new ArrayList<>();
     private RecyclerAdapter adapter;
     /**
-     * Cleared by GetContentListMore once the page reached is the last one, which stops further
-     * scroll-triggered loads.
+     * Set from the page numbers of each successful load, full or further, so it is true only
+     * while page is below totalPage. While it is false no further page is requested.
      */
     private boolean loadmoreenable = true;
     /**
-     * Set before GetContentListMore starts and cleared in its onPostExecute, so only one
-     * further-page request runs at a time.
+     * Set by loadNextPage and cleared when its GetContentListMore finishes, or when a full load
+     * replaces the feed, so only one further-page request runs at a time. While it is set the
+     * footer shows a spinner.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last further-page request failed. The footer then shows loadMoreError with a
+     * retry hint, and scrolling does not request the page again until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Message of the last failed further-page request, shown in the footer. It may be null when
+     * the failure carried no message.
+     */
+    private String loadMoreError;
+    /**
+     * Counts the full loads that replaced the feed. Each GetContentListMore keeps the value it
+     * started under and drops its response if the feed has been replaced since.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Cached screen width in pixels. It stays 0 until getDisplayWidth first measures it.
@@ -506,6 +528,14 @@
      * than the five handled here do nothing on tap.
      */
     private void clickAction(int position){
+        // Positions past the last item belong to the footer row. A tap there retries a failed
+        // further page and is otherwise ignored.
+        if(position>=contents.size()){
+            if(loadMoreFailed && !loadingMore && loadmoreenable){
+                loadNextPage();
+            }
+            return;
+        }
         ContentItem contn = contents.get(position);
         if(contn.getType().equalsIgnoreCase("ads")) {
             // A target URL counts as present only when it is non-null, not blank, and not the
@@ -634,13 +664,10 @@
                             // can only be retried by pull-to-refresh.
                             if(contents!=null && contents.size()>0){
                                 // loadingMore blocks duplicate requests while one is in flight,
-                                // and loadmoreenable stops them after the last page.
-                                if(!loadingMore && loadmoreenable) {
-                                    loadingMore = true;
-                                    // Asks for the page after the one last stored in pageContent,
-                                    // with the same channel and search query as the first load.
-                                    // For example, after page 1 it sends p=2.
-                                    new GetContentListMore().execute(new String[]{"http://portal.example/v3.1/services/content/list?ch=" + prefs.getString("channel_id", getString(R.string.channel_id))+query+"&p="+(pageContent.getPage()+1)});
+                                // loadmoreenable stops them after the last page, and
+                                // loadMoreFailed leaves a failed page to the footer's retry.
+                                if(!loadingMore && loadmoreenable && !loadMoreFailed) {
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -665,8 +692,34 @@
     }
 
     /**
-     * Runs after any failed load. It stops the spinner and shows errorMessage, which the failing
-     * task set just before posting this runnable.
+     * Requests the page after the one last stored in pageContent, with the same channel and search
+     * query as the first load. For example, after page 1 it sends p=2. The request keeps the
+     * current loadGeneration, and the footer switches to its spinner.
+     */
+    private void loadNextPage(){
+        loadingMore = true;
+        loadMoreFailed = false;
+        new GetContentListMore(loadGeneration).execute(new String[]{"http://portal.example/v3.1/services/content/list?ch=" + prefs.getString("channel_id", getString(R.string.channel_id))+query+"&p="+(pageContent.getPage()+1)});
+        // Posted rather than run at once, because the scroll listener calls this from inside a
+        // scroll callback, where the adapter must not be notified.
+        mRecyclerView.post(footerChanged);
+    }
+
+    /**
+     * Redraws the list so the footer row appears, disappears or changes state.
+     */
+    private Runnable footerChanged = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Runs after a failed full load. It stops the spinner and shows errorMessage, which
+     * GetContentList set just before posting this runnable.
      */
     private Runnable dismissProgressError = new Runnable() {
         @Override
@@ -714,44 +767,27 @@
         protected void onPostExecute(JSONObject resp) {
             if(resp!=null){
                 try {
-                    // Fresh state is created for every response, so a refresh discards earlier
-                    // pages instead of appending to them.
-                    pageContent = new IIYHContent();
-                    contents=new ArrayList<>();
-                    pageContent.setResponseCode(resp.getInt("responseCode"));
-                    pageContent.setResponseMessage(resp.getString("responseMessage"));
-
-                    // A responseCode of 0 means success. Any other code shows responseMessage as
-                    // the error and leaves the adapter as it was.
-                    if (pageContent.getResponseCode() == 0) {
-                        pageContent.setTotalPage(resp.getInt("totalPage"));
-                        pageContent.setPage(resp.getInt("page"));
-                        pageContent.setLimit(resp.getInt("limit"));
-                        pageContent.setTotal(resp.getInt("total"));
-                        JSONArray objr = resp.getJSONArray("list");
-                        // Every field is read with a throwing getter, so one item missing a key
-                        // aborts the whole response, and the exception message is shown as the
-                        // error.
-                        for(int x=0;x<objr.length();x++){
-                            JSONObject ob = objr.getJSONObject(x);
-                            ContentItem item = new ContentItem();
-                            item.setId(ob.getString("id"));
-                            item.setType(ob.getString("type"));
-                            item.setTitle(ob.getString("title"));
-                            item.setShortDesc(ob.getString("shortDesc"));
-                            item.setIconUrl(ob.getString("iconUrl"));
-                            item.setImageUrl(ob.getString("imageUrl"));
-                            item.setDistance(ob.getDouble("distance"));
-                            item.setSponsored(ob.getBoolean("sponsored"));
-                            item.setTargetUrl(ob.getString("targetUrl"));
-                            pageContent.addContent(item);
-                        }
+                    // The response is read into fresh state that replaces the feed only once the
+                    // whole response has read cleanly. A refresh discards earlier pages, and a
+                    // failed one keeps both the list shown and the contents clickAction indexes.
+                    IIYHContent fresh = new IIYHContent();
+                    String failure = readPage(resp, fresh);
+                    // readPage returns null when responseCode is 0. Any other code yields
+                    // responseMessage as the error and leaves the adapter as it was.
+                    if (failure == null) {
+                        pageContent = fresh;
                         contents = pageContent.getContents();
+                        // Further-page requests for the old feed are now stale: their responses
+                        // are dropped, and paging starts over from this page.
+                        loadGeneration++;
+                        loadingMore = false;
+                        loadMoreFailed = false;
+                        loadmoreenable = pageContent.getPage() < pageContent.getTotalPage();
                         // onPostExecute already runs on the UI thread, so runOnUiThread executes
                         // the runnable immediately.
                         runOnUiThread(returnRes);
                     } else {
-                        errorMessage=pageContent.getResponseMessage();
+                        errorMessage=failure;
                         runOnUiThread(dismissProgressError);
                     }
                 }catch (Exception e){
@@ -765,11 +801,19 @@
         }
     }
     /**
-     * Sends the same request with a page number and parses the response the same way as
-     * GetContentList. It appends to the existing pageContent instead of replacing it, and it
-     * updates loadmoreenable from the page numbers.
+     * Sends the same request with a page number and reads the response with readPage, like
+     * GetContentList. It appends to the existing pageContent instead of replacing it, updates
+     * loadmoreenable from the page numbers and reports a failure through the footer row. A
+     * response that arrives after a full load replaced the feed is dropped.
      */
     private class GetContentListMore extends AsyncTask<String, Void, JSONObject> {
+        // loadGeneration when this request started.
+        private final int generation;
+
+        GetContentListMore(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject respon=null;
@@ -782,63 +826,87 @@
         }
         @Override
         protected void onPostExecute(JSONObject resp) {
-            // Cleared before any parsing, so success and every failure path let the scroll
-            // listener try again.
+            // A page requested before the feed was replaced belongs to the old list, so its
+            // response is dropped, and loadingMore is left to whatever request now runs.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared before any parsing, so success and every failure path end the request.
             loadingMore = false;
+            boolean loaded = false;
             try {
                 if(resp!=null) {
-                    // Writes into the existing pageContent, so addContent below extends the list
-                    // already shown, and returnRes can simply notify the adapter when the list
-                    // object is unchanged.
-                    pageContent.setResponseCode(resp.getInt("responseCode"));
-                    pageContent.setResponseMessage(resp.getString("responseMessage"));
-
-                    if (pageContent.getResponseCode() == 0) {
-                        pageContent.setTotalPage(resp.getInt("totalPage"));
-                        pageContent.setPage(resp.getInt("page"));
-                        pageContent.setLimit(resp.getInt("limit"));
-                        pageContent.setTotal(resp.getInt("total"));
-                        JSONArray objr = resp.getJSONArray("list");
-                        for (int x = 0; x < objr.length(); x++) {
-                            JSONObject ob = objr.getJSONObject(x);
-                            ContentItem item = new ContentItem();
-                            item.setId(ob.getString("id"));
-                            item.setType(ob.getString("type"));
-                            item.setTitle(ob.getString("title"));
-                            item.setShortDesc(ob.getString("shortDesc"));
-                            item.setIconUrl(ob.getString("iconUrl"));
-                            item.setImageUrl(ob.getString("imageUrl"));
-                            item.setDistance(ob.getDouble("distance"));
-                            item.setSponsored(ob.getBoolean("sponsored"));
-                            item.setTargetUrl(ob.getString("targetUrl"));
-                            pageContent.addContent(item);
-                        }
-
-                        contents = pageContent.getContents();
-
-                        // More pages remain while page is below totalPage. For example, page 3 of
-                        // 5 keeps loading enabled and page 5 of 5 turns it off.
-                        if(pageContent.getPage()<pageContent.getTotalPage()){
-                            loadmoreenable = true;
-                        }else{
-                            loadmoreenable = false;
-                        }
-                        runOnUiThread(returnRes);
-
-
+                    // Items are appended to the existing pageContent only once the whole page
+                    // has read cleanly, so the list already shown never gets a partial page.
+                    String failure = readPage(resp, pageContent);
+                    if (failure == null) {
+                        loaded = true;
                     } else {
-                        errorMessage=pageContent.getResponseMessage();
-                        runOnUiThread(dismissProgressError);
+                        loadMoreError = failure;
                     }
                 }else{
-                    errorMessage=getString(R.string.no_connection);
-                    runOnUiThread(dismissProgressError);
+                    loadMoreError = getString(R.string.no_connection);
                 }
             }catch (Exception e){
-                errorMessage=e.getMessage();
-                runOnUiThread(dismissProgressError);
-            }
-        }
+                loadMoreError = e.getMessage();
+            }
+            if (loaded) {
+                contents = pageContent.getContents();
+                // More pages remain while page is below totalPage. For example, page 3 of
+                // 5 keeps loading enabled and page 5 of 5 turns it off.
+                loadmoreenable = pageContent.getPage() < pageContent.getTotalPage();
+                loadMoreFailed = false;
+            } else {
+                // The failure is shown in the footer instead of a toast, and the scroll
+                // listener waits for a tap on it before asking for the page again.
+                loadMoreFailed = true;
+            }
+            // Either way the footer changes, so returnRes rebuilds or notifies the adapter.
+            runOnUiThread(returnRes);
+        }
+    }
+    /**
+     * Reads one page of a list response. When responseCode is 0 it fills target's paging fields,
+     * appends the page's items and returns null. Any other code returns responseMessage and leaves
+     * target untouched. Every field is read with a throwing getter, so one item missing a key
+     * throws before target is changed.
+     */
+    private String readPage(JSONObject resp, IIYHContent target) throws Exception {
+        int responseCode = resp.getInt("responseCode");
+        String responseMessage = resp.getString("responseMessage");
+        if (responseCode != 0) {
+            return responseMessage;
+        }
+        int totalPage = resp.getInt("totalPage");
+        int page = resp.getInt("page");
+        int limit = resp.getInt("limit");
+        int total = resp.getInt("total");
+        JSONArray objr = resp.getJSONArray("list");
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for (int x = 0; x < objr.length(); x++) {
+            JSONObject ob = objr.getJSONObject(x);
+            ContentItem item = new ContentItem();
+            item.setId(ob.getString("id"));
+            item.setType(ob.getString("type"));
+            item.setTitle(ob.getString("title"));
+            item.setShortDesc(ob.getString("shortDesc"));
+            item.setIconUrl(ob.getString("iconUrl"));
+            item.setImageUrl(ob.getString("imageUrl"));
+            item.setDistance(ob.getDouble("distance"));
+            item.setSponsored(ob.getBoolean("sponsored"));
+            item.setTargetUrl(ob.getString("targetUrl"));
+            items.add(item);
+        }
+        target.setResponseCode(responseCode);
+        target.setResponseMessage(responseMessage);
+        target.setTotalPage(totalPage);
+        target.setPage(page);
+        target.setLimit(limit);
+        target.setTotal(total);
+        for (ContentItem item : items) {
+            target.addContent(item);
+        }
+        return null;
     }
     /**
      * Measures the default display's width once and caches it. The adapter appends it to image
@@ -1005,11 +1073,12 @@
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View type ids: ads rows get their own layout and holder, and everything else uses the
-         * normal row.
+         * View type ids: ads rows get their own layout and holder, everything else uses the
+         * normal row, and the footer row after the items is built in code.
          */
         public final byte NORMAL=1;
         public final byte ADS=2;
+        public final byte FOOTER=3;
 
         private List<ContentItem> contentItemList;
         private Activity mContext;
@@ -1024,6 +1093,10 @@
         }
         @Override
         public int getItemViewType(int position){
+            // The only position past the items is the footer row.
+            if(position>=contentItemList.size()){
+                return FOOTER;
+            }
             ContentItem cItem = contentItemList.get(position);
             // Matches clickAction's check: only ads differ, and every other type, known or not,
             // uses the normal row.
@@ -1037,8 +1110,8 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Would stay null only for a view type other than NORMAL or ADS, and getItemViewType
-            // returns only those two.
+            // Would stay null only for a view type other than NORMAL, ADS or FOOTER, and
+            // getItemViewType returns only those three.
             RecyclerView.ViewHolder viewHolder=null;
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             switch (viewType) {
@@ -1050,12 +1123,42 @@
                     View v2 = inflater.inflate(R.layout.mainlist_ads, viewGroup, false);
                     viewHolder = new AdsListRowHolder(v2);
                     break;
+                case FOOTER:
+                    // A spinner for a page in flight and a message for a failed one, centred in
+                    // a full-width row.
+                    Context ctx = viewGroup.getContext();
+                    LinearLayout footer = new LinearLayout(ctx);
+                    footer.setOrientation(LinearLayout.VERTICAL);
+                    footer.setGravity(Gravity.CENTER);
+                    int pad = getResources().getDimensionPixelOffset(R.dimen.action_button_margin);
+                    footer.setPadding(pad, pad, pad, pad);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ProgressBar progress = new ProgressBar(ctx);
+                    TextView message = new TextView(ctx);
+                    message.setGravity(Gravity.CENTER);
+                    footer.addView(progress);
+                    footer.addView(message);
+                    viewHolder = new FooterRowHolder(footer, progress, message);
+                    break;
             }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no item behind it, so it is handled before the item is fetched.
+            if (holder.getItemViewType() == FOOTER) {
+                FooterRowHolder fholder = (FooterRowHolder) holder;
+                if (loadMoreFailed) {
+                    fholder.progress.setVisibility(View.GONE);
+                    fholder.message.setText((loadMoreError != null ? loadMoreError + "\n" : "") + "Tap to retry");
+                    fholder.message.setVisibility(View.VISIBLE);
+                } else {
+                    fholder.progress.setVisibility(View.VISIBLE);
+                    fholder.message.setVisibility(View.GONE);
+                }
+                return;
+            }
             ContentItem cItem = contentItemList.get(position);
             switch (holder.getItemViewType()) {
                 case NORMAL:
@@ -1104,8 +1207,25 @@
 
         @Override
         public int getItemCount() {
-            // Reports no rows when the list is null.
-            return (null != contentItemList ? contentItemList.size() : 0);
+            // Reports no rows when the list is null. Otherwise one footer row follows the items
+            // while a further page is loading or has failed.
+            if (null == contentItemList) {
+                return 0;
+            }
+            return contentItemList.size() + (loadingMore || loadMoreFailed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the footer row's spinner and message, which onBindViewHolder toggles.
+     */
+    private class FooterRowHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        FooterRowHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
         }
     }
 
